Adding a vehicle sends whatever the user typed, stray whitespace included. A name or emirate made only of spaces is sent as a real value instead of being left out. Leading or trailing spaces in the colour reach the server unchanged. A plate code or number typed with spaces, such as "12 345", is sent with them, so the same plate can be stored in several forms. Typed fields should be cleaned before the request is built. Blank optional fields should then count as missing. Plates should always go out in one compact form.

Today the constructor stores color, plateCode, plateNumber, emirate and vehicleName exactly as given. getCommonParams then passes them into the builder. The only change it makes is upper-casing the plate code. The optional fields are guarded by null and length checks, and the comment above them already admits the gap: an empty string is skipped, but a blank one such as " " is still sent. The cause is that nothing anywhere trims or normalises the text. These values very likely come straight from text fields in the vehicle form, so accidental spaces are common.

I want each free-text value cleaned once, in the constructor, so the stored fields are already normalised. Two kinds of cleaning fit these inputs. Descriptive text (colour, emirate, vehicle name) should be trimmed, with runs of inner whitespace collapsed to one space, because a name like "Family car" may legitimately contain a space. Plate code and plate number are compact identifiers, so for those I remove every whitespace character. I'll add two small private static helpers for this, normalizeText and normalizePlate. Both return null for null so that they don't alter today's null behaviour.

I considered the approach the code itself hints at: tightening the optional-field conditions so they test trimmed length. That only hides blank optional values. It would leave a padded colour or a spaced plate number untouched and would scatter trimming across several conditions. Cleaning in the constructor gives one place where the rule lives. It also means the existing `emirate.length() > 0` and `vehicleName.length() > 0` checks work unchanged: a blank value becomes "" and is skipped. Doing it inside getCommonParams would also work, but the stored fields would then disagree with what is actually sent.

Examples with the current lines. A vehicleName of " " sends vehicle_name=" ". A plateCode of " ab " sends plate_code=" AB ". A plateNumber of "12 345" sends plate_number="12 345". A color of " White " sends it padded. After the change, the vehicle name " " becomes "" and no vehicle_name key is sent. The plate code becomes "ab" in the constructor and is sent as "AB". The plate number is sent as "12345" and the colour as "White". Clean inputs such as "White", "A", "1", "Dubai" and an empty vehicle name come out exactly as before, so existing callers get the same parameters.

On edge cases, null stays null everywhere. A null plateCode still throws NullPointerException at toUpperCase, as the comment says, and I keep that comment's first sentence as it is. A null plateNumber or color is still added as null, as today. Whitespace-only input for plateCode becomes "" and is sent as an empty plate_code rather than spaces. This request class does no validation of required fields, and adding rejection here would change what callers get, so I leave that alone. The regex `\\s+` covers spaces, tabs and line breaks, which is what a pasted value would bring in.

The parameter keys stay the same, and so do their order and the upper-casing of the plate code. The model_id logic is untouched, as are getFuelProduct and getVehicleType. No new import is needed, since trim and replaceAll are plain String methods.

Two comments need mending. The one in getCommonParams should say the plate code arrives with its whitespace already removed, with an example that shows both steps. The one above the optional fields currently says a blank string is still sent; after this it is trimmed to empty and dropped, so that sentence must change. I'll also add a short comment in the constructor saying why the inputs are cleaned there.

A test should build a request with vehicleName " " and emirate "  " and assert that neither key is present. It should use plateCode " a b " and expect plate_code "AB", and plateNumber " 12 345 " and expect "12345". It should use color "  Dark   blue " and expect "Dark blue". A second case with the plain values "White", "A", "1", "Dubai" and "" should produce exactly the same parameters as before, so the cleaning is shown to change nothing for well-formed input.

@@ -15,18 +15,20 @@
     public  AddVehicleRequest(String appAccessToken, MakeModelBusinessModel makeModel, String color,String plateCode,String plateNumber,String emirate,String vehicleName,FuelProduct fuelProduct) {
         this.appAccessToken = appAccessToken;
         this.makeModel = makeModel;
-        this.color = color;
-        this.plateCode = plateCode;
-        this.plateNumber = plateNumber;
-        this.emirate = emirate;
-        this.vehicleName = vehicleName;
+        // Free-text inputs are cleaned once here, so the stored fields already hold exactly
+        // what getCommonParams sends.
+        this.color = normalizeText(color);
+        this.plateCode = normalizePlate(plateCode);
+        this.plateNumber = normalizePlate(plateNumber);
+        this.emirate = normalizeText(emirate);
+        this.vehicleName = normalizeText(vehicleName);
         this.fuelProduct = fuelProduct;
     }
 
     public CommonParams.Builder getCommonParams() {
         // makeModel, fuelProduct and plateCode are dereferenced here without checks, so any of
-        // them being null throws NullPointerException. The plate code is sent upper-cased, e.g.
-        // "ab" becomes "AB".
+        // them being null throws NullPointerException. The plate code is sent upper-cased with
+        // its whitespace already removed, e.g. " a b " becomes "AB".
         CommonParams.Builder builder = (new CommonParams.Builder())
                 .add("app_version", AppSettings.getDefaultTimeout())
                 .add("app_access_token", appAccessToken)
@@ -44,8 +46,8 @@
             builder.add("model_id", modelId);
         }
 
-        // Optional fields are left out when null or empty, so an empty emirate or vehicle name
-        // sends no key at all; a blank string such as " " is still sent.
+        // Optional fields are left out when null or empty. They are trimmed in the constructor,
+        // so an empty or blank emirate or vehicle name such as " " sends no key at all.
         if (emirate != null && emirate.length() > 0){
             builder.add("emirate",emirate);
         }
@@ -64,4 +66,21 @@
         return  makeModel.getVehicleType();
     }
 
+    // Trims the value and collapses each run of inner whitespace to a single space, so
+    // "  Family   car " becomes "Family car". A value of only whitespace becomes "".
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Removes every whitespace character, so a plate typed as " 12 345 " becomes "12345".
+    private static String normalizePlate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
 }
